When getInstance rejects an object, the message names only the class of the innermost object. If that object sat inside one or more tagged wrappers, nothing says so, which makes a bad encoding hard to trace. Sequences are worse: their elements are handed on to the constructed string without any check. A stray non-octet-string part is only noticed later, if at all, and far from the sequence. Failures should name the offending class, the tagged objects unwrapped to reach it, and, for sequences, the position of the bad element.

Today getInstance does its work in three branches. It returns null and OctetString instances as given. It unwraps a TaggedObject by calling itself on the wrapped object. It copies every element of an Asn1Sequence into a Vector for a ConstructedOctetString. Anything else reaches the final throw, whose message is "illegal object in getInstance: " followed by obj.getClass().getName().

The tagged branch recurses, so by the time the throw runs, obj is the innermost object and every trace of the wrappers is gone. Someone reading the exception learns that some unexpected class turned up. They do not learn that it sat two tags deep inside whatever they passed in. For a decoder that receives nested explicit tags, that missing context is usually the most useful part.

The sequence branch is openly unchecked. Its comment says the elements are collected as they are, without type checks. Any element type, null included, becomes a part of the constructed string. Parts that are not octet strings have no octets to contribute. So such input probably either fails inside ConstructedOctetString with an error that no longer knows which sequence or element was at fault, or yields wrong content. Neither is good diagnostics. The place that still knows the index and the sequence is this loop.

For the tag problem, I could keep the recursion and thread a context string through a private overload. But the recursion only ever walks one chain of tags. A loop expresses that directly and can collect the wrapper classes in a StringBuffer as it goes. The loop condition is !(current instanceof OctetString) && current instanceof TaggedObject. That keeps the original order, in which a null or OctetString is returned before the tagged check is consulted. A null wrapped inside a tag still ends the loop, because null is not an instance of anything, and it is still returned as null, just as the recursive call on null did before. The trail starts as null and is only allocated once a tag is actually passed, so the common untagged call pays nothing.

After the loop, every later branch works on current instead of obj. The final throw now appends the result of a small helper, origin(trail). This returns an empty string when no tag was unwrapped. In that case the message stays exactly "illegal object in getInstance: " plus the class name, as before. Otherwise it adds " (reached by unwrapping " followed by the tagged classes joined by " -> " and a closing parenthesis. The listed names come from getClass on each wrapper, so a subclass of TaggedObject is reported as itself.

For sequences, I check each element with instanceof OctetString as it is read, keeping an index that counts from zero. The first element that fails throws an IllegalArgumentException. Its message reads "illegal element in getInstance: element " plus the index, " of " plus the sequence's class name, " is " plus a description of the element, and then the same origin suffix. The description comes from a second helper, describe. It returns "null" for a null element and the class name otherwise, so a null part produces a readable message instead of a NullPointerException somewhere inside the constructed string. Valid parts are still added in order, and the ConstructedOctetString is built from the same Vector as before.

I chose to reject bad elements here rather than wrap the construction and rethrow on failure. Catching whatever ConstructedOctetString throws would turn one exception type into another. It would also only help if that class happens to fail on a bad part at all. Checking up front reports the problem where the index is known. It also uses the same exception class the method already throws for bad input. The rest of the program mostly asks whether something is an OctetString, or holds one as a field, and none of that is affected.

This is a visible change for one kind of input. A sequence holding anything other than octet strings now fails in getInstance with an IllegalArgumentException, where before it was passed on. That belongs in the method's javadoc, so I extend it to say which failures throw and what the message names. The inline comment that announced the missing type checks would become false, so it is replaced by one describing the check. The comment on the old recursion moves to the loop, reworded to mention the trail.

An example with tags: a TaggedObject wraps another TaggedObject, which wraps an object of some class X that is neither an octet string nor a sequence. Today the call recurses twice and throws "illegal object in getInstance: X". With the loop, the message is "illegal object in getInstance: X (reached by unwrapping A -> B)". Here A and B are the runtime class names of the outer and inner tagged objects, in that order. Passing X directly still gives the first message unchanged.

An example with a sequence: its element 0 is an OctetString and its element 1 is of class Y. Today both go into the Vector and on to ConstructedOctetString. Afterwards getInstance throws "illegal element in getInstance: element 1 of S is Y", where S is the sequence's class. If that sequence sat inside one tag, the message ends with " (reached by unwrapping " plus that tag's class and a closing parenthesis. A sequence whose elements are all OctetStrings, or which is empty, builds the same constructed string as today, since the loop body adds nothing for an empty enumeration.

Tests should cover several cases. A direct OctetString comes back unchanged, and null stays null. An OctetString wrapped in one and in two tags is returned, and a tag wrapping null returns null. An untagged illegal object gives the old message exactly. A doubly tagged illegal object lists both wrapper classes in outer-to-inner order. A sequence with a foreign element at index 1 reports index 1, and a sequence with a null element reports "null". A sequence of only octet strings still produces a ConstructedOctetString.

Both helpers are private and static, and they sit after toString so that the public surface of the class does not change. They use only StringBuffer and getClass, so no import is needed; Vector and Enumeration are already imported for the existing loop.

@@ -16,36 +16,61 @@
 
     /**
      * Returns OctetString and null as given, unwraps a tagged object, and joins the elements of a
-     * Asn1Sequence into a constructed string; anything else throws.
+     * Asn1Sequence into a constructed string; anything else throws. A sequence element that is
+     * not an OctetString, or an object of any other type, gives an IllegalArgumentException that
+     * names the offending class and the tagged objects unwrapped to reach it.
      */
     static public OctetString getInstance(
         Object  obj)
     {
-        if (obj == null || obj instanceof OctetString)
+        Object          current = obj;
+        StringBuffer    trail = null;
+
+        // Nested tags are unwrapped until a non-tagged object is reached. The class of each
+        // tagged object passed on the way is kept, so that a failure can say where the object
+        // came from.
+        while (!(current instanceof OctetString) && current instanceof TaggedObject)
         {
-            return (OctetString)obj;
+            if (trail == null)
+            {
+                trail = new StringBuffer();
+            }
+            else
+            {
+                trail.append(" -> ");
+            }
+            trail.append(current.getClass().getName());
+            current = ((TaggedObject)current).getObject();
         }
 
-        if (obj instanceof TaggedObject)
+        if (current == null || current instanceof OctetString)
         {
-            // Recurses on the wrapped object, so nested tags are unwrapped until a non-tagged
-            // object is reached.
-            return getInstance(((TaggedObject)obj).getObject());
+            return (OctetString)current;
         }
 
-        if (obj instanceof Asn1Sequence)
+        if (current instanceof Asn1Sequence)
         {
-            // Elements are collected as they are, without type checks, and become the parts of a
-            // constructed string.
+            // Each element must be an OctetString to become a part of the constructed string; the
+            // first one that is not is reported with its position and class.
             Vector strings = new Vector();
-            for (Enumeration e = ((Asn1Sequence)obj).getObjects(); e.hasMoreElements();)
+            int    index = 0;
+            for (Enumeration e = ((Asn1Sequence)current).getObjects(); e.hasMoreElements(); index++)
             {
-                strings.addElement(e.nextElement());
+                Object element = e.nextElement();
+
+                if (!(element instanceof OctetString))
+                {
+                    throw new IllegalArgumentException("illegal element in getInstance: element "
+                        + index + " of " + current.getClass().getName() + " is "
+                        + describe(element) + origin(trail));
+                }
+                strings.addElement(element);
             }
             return new ConstructedOctetString(strings);
         }
 
-        throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+        throw new IllegalArgumentException("illegal object in getInstance: " + current.getClass().getName()
+            + origin(trail));
     }
 
     /**
@@ -118,4 +143,33 @@
     {
         return "#" + new String(HexCodec.encode(value));
     }
+
+    /**
+     * Suffix for getInstance failures naming the tagged objects unwrapped, outermost first;
+     * empty when no tag was unwrapped, so untagged messages keep their plain form.
+     */
+    private static String origin(
+        StringBuffer  trail)
+    {
+        if (trail == null)
+        {
+            return "";
+        }
+
+        return " (reached by unwrapping " + trail + ")";
+    }
+
+    /**
+     * Names an element for getInstance failures: its class, or "null" for a null element.
+     */
+    private static String describe(
+        Object  element)
+    {
+        if (element == null)
+        {
+            return "null";
+        }
+
+        return element.getClass().getName();
+    }
 }
